The enter view pool treats "no cache yet" and "cache with nothing in it" as two separate situations, although callers cannot tell them apart. Because of that, both releasing the pool and fetching a view begin by checking which situation applies, and the comments have to explain when the cache is missing. Simplify the class so that an empty pool has a single representation and the lookup reads straight through. Callers must notice nothing: one shared view per type, null for unknown types, release safe at any time, and the pool usable again after release.

The pool holds its views in a SparseArray that has two ways of being empty. Before the first getView the field is null, after release it is null again, and in between it is a real array that may still hold nothing, for instance when the only request so far was for a type that has no view. All three mean the same to anyone using the pool: there is no cached view. The class nevertheless has to tell them apart, and that distinction is the awkwardness I want to remove.

The cost shows up in both public methods. release opens with a null check and an early return, and ends by clearing the array and then also dropping the reference. getView opens with its own null check so that it can build the array. The field comment and the comment at the top both spend words on when the array exists. None of that is about keeping or releasing enter views; it only serves the lazy creation.

The simplest cure is to create the array together with the pool and make the field final. Then views is never null, so the guard in release, the guard in getView and the trailing null assignment all lose their reason to exist. Making it final also has the compiler enforce the rule, so nobody can later bring back the null state in one method and forget the other. The price is one small SparseArray for a pool that is never asked for a view, which I consider negligible.

I could instead keep the lazy creation and hide it behind a private accessor, but that only moves the check. release would still need to avoid building an array just to walk over it, so both states would survive. Dropping only the null assignment in release is not enough either, because the state before the first getView would remain and both guards with it.

release without its guard relies on the loop for the empty case. If nothing was ever cached, views.size() is 0, the loop body never runs, and clear acts on an array that is already empty. A second release in a row behaves the same way. With views present, each is still stopped first and then released, in index order, and the array is cleared only after the loop. Clearing a SparseArray also lets go of the values it held, so keeping the array object does not keep released views alive.

With the first guard gone from getView, what is left is a nested pair of null checks on one variable that first means the cached view and then the newly built one. I prefer to return early on a hit and give the new view its own name. The inner check has to stay: createView can yield null for an unknown type, and the method's comment promises that such a request caches nothing. Storing a null under that key would make size() count it, and release would then call stopAnimation on null.

Take a fresh pool and the calls getView(ctx, 2), getView(ctx, 2), release(). Today the first call finds views null, builds the array, misses, creates the view and stores it under 2; the second returns that same view; release stops and releases it, clears the array and sets the field to null. With the new lines the first call misses in an array that is already there and stores the view under 2, the second returns it from the early exit, and release leaves the array with size 0. A further getView(ctx, 2) builds a new view in both versions. For getView(ctx, 9) on a fresh pool, today's code leaves behind an empty array and returns null; the new code returns null too, and the array simply stays empty.

The comments have to follow, because several of them would become false. The top comment describes the lazy creation and the dropped array, the field comment says null where it must now say empty, and the one on release speaks of returning at once, which no longer matches a method without an early return. The comment on getView stays accurate, since only the first call for a type uses its context. Signatures, the TYPE_ constants and their values do not move, so callers should need no adjustment.

A test should pin down the outcomes and not the field. It should check that release on a fresh pool and a second release both pass quietly, that two requests for one type return the same instance, that type 9 returns null and a release afterwards still works, and that a request after release gives a new instance. It is also worth checking that release stops each cached view before releasing it. Such tests need a working SparseArray, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one enter view per numeric type, building it on the first request through the
- * matching creator and returning the same instance afterwards. getView creates the SparseArray
- * lazily, so after release drops it, a later getView starts with an empty cache. release stops and
- * releases each cached view before clearing.
+ * matching creator and returning the same instance afterwards. The SparseArray lives as long as the
+ * pool itself, so an unused pool and a released one look the same: an empty cache. release stops and
+ * releases each cached view before clearing, and a later getView builds its view anew.
  */
 package com.solrino.room.view.enter.factory;
 
@@ -17,9 +17,10 @@
 public class EnterViewPool {
 
     /**
-     * Keyed by the TYPE_ constants; null before the first getView and again after release.
+     * Keyed by the TYPE_ constants; empty before the first getView and again after release.
+     * Never holds a null view.
      */
-    private SparseArray<BaseEnterView> views;
+    private final SparseArray<BaseEnterView> views = new SparseArray<>();
 
     public static final int TYPE_MIDDLE_GIFT = 1;
     public static final int TYPE_GIFT = 2;
@@ -29,19 +30,15 @@
     public static final int TYPE_RED_PACKET = 6;
 
     /**
-     * Returns at once if nothing was ever cached or if release already ran.
+     * Has no effect if nothing was ever cached or if release already ran.
      */
     public void release() {
-        if (views == null) {
-            return;
-        }
         for (int i = 0; i < views.size(); i++) {
             BaseEnterView view = views.valueAt(i);
             view.stopAnimation();
             view.release();
         }
         views.clear();
-        views = null;
     }
 
     private BaseEnterView createView(Context context, int type) {
@@ -68,16 +65,14 @@
      * shared view; getView(ctx, 9) returns null and caches nothing.
      */
     public BaseEnterView getView(final Context context, int type) {
-        if (views == null) {
-            views = new SparseArray<>();
+        BaseEnterView cached = views.get(type);
+        if (cached != null) {
+            return cached;
         }
-        BaseEnterView view = views.get(type);
-        if (view == null) {
-            view = createView(context, type);
-            if (view != null) {
-                views.put(type, view);
-            }
+        BaseEnterView created = createView(context, type);
+        if (created != null) {
+            views.put(type, created);
         }
-        return view;
+        return created;
     }
 }
